The loading spinner on the price calendar does not keep up with the graph. It takes its small header size only if the screen is created in header mode. When the departure graph moves up behind the results later, the spinner stays full size and sits where the full graph was. When a screen created in header mode expands again, the spinner stays tiny near the top. The spinner should match the graph's position in both directions, moving there smoothly when it is visible, including when the direction is reversed halfway, so that loading always looks right.

The spinner gets its compact size in exactly one situation today. While the view is being created, `isInHeaderMode()` is asked once, and if it says yes, `initMiniLoader` replaces the spinner's layout params with small fixed ones, centred horizontally under a top margin. Nothing in the two public animate methods touches the spinner, so its size is decided at creation and then frozen, although the graph can change place afterwards.

That gives two wrong outcomes. `animatePriceCalendarToBeVisibleBehindResults` ends by sending the departure graph to header mode and leaves the spinner as it was inflated. `animatePriceCalendarToItsOrigin` ends by expanding the graph and leaves the spinner as it is, which is small if the view was created in header mode. `PriceCalendarWrapperFragment` calls both methods on a fragment it holds, so both directions are ordinary use and not a corner case.

The second direction has a further obstacle: the params from the layout are thrown away when the small ones are set, so there is nothing to go back to. I therefore keep the inflated params in a field before anything replaces them. Rebuilding the full size from dimension resources would duplicate what the layout already states, and the two could drift apart. Reusing the inflated object also keeps whatever gravity and margins it carries.

Next is how the spinner should travel. The obvious way is to interpolate width, height and top margin between the two sets of params. That breaks down quickly: the full params may well hold wrap-content or match-parent, which are not pixel sizes, and gravity cannot be interpolated at all. It would also request a layout on every frame while the graph is presumably running its own animation.

Instead I apply the target params at once, let the next layout pass decide where the spinner really ends up, and then cover the jump with scale and translation. The view is drawn at its old spot and size for the first frame and glides to scale one and translation zero. Only one layout is needed, and the code never has to know how the final bounds came about, which also covers any shift caused by hiding the checkbox.

Take a parent 720 px wide with a full spinner of 96 by 96 px at left 312, top 400, and a header spinner of 48 by 48 px at left 336, top 20. Under the present lines, moving to the header leaves the spinner at 312, 400 with its 96 px size. Under the new ones it is laid out at 336, 20, starts with scale 2, translation minus 24 horizontally and 380 vertically, and so begins exactly where the user last saw it.

Reversal in the middle matters because a user can dismiss the results while things are still moving. I read `getX()`, `getY()` and the scaled size before stopping the running move. With the pivot at the top left corner, those values are the drawn bounds. If the example is halfway, at scale 1.5 and translation minus 12 and 190, the spinner is drawn at 324, 210 and is 72 px wide. Going back to full size then starts with scale 0.75 and translation 12 and minus 190, so there is no jump.

A spinner that is not on screen needs no glide. If `isShown()` is false, or the view has no size yet, the params are swapped and the method returns, so the spinner simply has the right size the next time it appears. This matters for the listener too: a hidden view may not be laid out for a long time, and a waiting listener would then play a stale move. One small gap remains: a spinner hidden between the request and the layout pass can still glide on its next appearance. I accept that, since it ends in the right place.

Creation needs care. When `isGraphAnimateToTop()` is true, the move to header mode is started from a layout listener, that is, in the middle of a layout pass. Swapping the spinner's params there could leave it placed with new margins but measured with its old size. So I choose the small size up front when either `isInHeaderMode()` or `isGraphAnimateToTop()` holds. When the listener later asks for the header, the spinner is already compact and nothing happens.

This means `isGraphAnimateToTop()` is asked twice while the view is created. By its name it is a plain getter, but that still has to be checked in the view model; if it cleared itself on reading, the value would have to be held in a local variable. I use the fragment's own flag for the spinner rather than asking `isInHeaderMode()` at each move, because I do not know whether the view model has switched over by the time the animate methods run.

The flag also makes repeated requests harmless. A second call for the same direction returns immediately and lets a running glide finish. Since a fragment object can outlive its view, both the saved params and the flag are assigned afresh in `onCreateView`. A flag left over from a previous view would otherwise claim that a freshly inflated full-size spinner is already compact, and the next move to the header would be skipped.

Stopping a move lives in one helper: it removes the waiting layout listener, cancels the property animation and puts scale and translation back to neutral. It runs before a new move, when the layout has arrived, and in `onDestroyView`, ahead of the superclass in case that releases the binding. Cancelling alone would not do, because a cancelled property animation leaves the view at its intermediate scale and offset.

I call the spinner move after the graph call in both animate methods, so the offset passed to `animateToHeaderMode` is still the checkbox height plus the header height, and the checkbox handling is untouched. For the duration I take the platform's short animation time. The graph view probably has its own timing, so whether the two look right together is something to judge on a device; it is one value to change if they do not.

Tests should pin the end states first: created full and sent to the header, the spinner has the header width, height and top margin after layout; created in header mode and expanded, it has its inflated params back. A third should reverse the direction before the glide ends and check that scale ends at one and translation at zero. A fourth should make the request with a hidden spinner and check that the params change without any animation starting.

@@ -6,7 +6,7 @@
  * uses to start graph animations, open the info dialog, reveal the info button and finish the
  * activity. Lifecycle start and stop are forwarded to the view model. The two public animate
  * methods let the wrapper move the departure graph into a compact header behind the results or
- * back to its full position.
+ * back to its full position; the loading spinner follows the graph in both directions.
  */
 package com.pelratra.android.dateselector.flights.pricecalendar;
 
@@ -32,6 +32,21 @@
 public class PriceCalendarFragment extends BaseDateSelectorFragment<PriceCalendarFragmentViewModel, FragmentPriceCalendarBinding> {
 
     public static final String TAG = PriceCalendarFragment.class.getName();
+
+    /**
+     * The params the spinner was inflated with, which describe its full size outside the header.
+     */
+    private ViewGroup.LayoutParams fullSpinnerParams;
+
+    /**
+     * Whether the spinner currently has its header size.
+     */
+    private boolean spinnerCompact;
+
+    /**
+     * Waits for the layout pass that gives the spinner its new bounds; null when no move waits.
+     */
+    private View.OnLayoutChangeListener spinnerMoveListener;
 
     /**
      * Reads binding and viewModel only when the view model invokes it, so every method assumes
@@ -114,8 +129,13 @@
         // Binding is assigned before setupViewModels because that method binds views through it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_price_calendar, container, false);
         PriceCalendarFragmentViewModel viewModel = setupViewModels();
-        // In header mode the loading spinner is resized to the smaller header dimensions.
-        if (viewModel.isInHeaderMode()) {
+        // The fragment can outlive its view, so the spinner state is set afresh for each view, and
+        // the full-size params are kept before the header ones can replace them.
+        fullSpinnerParams = binding.loadingSpinnerView.getLayoutParams();
+        // A graph that starts in the header, or goes there on the first layout, has the smaller
+        // spinner from the beginning, so nothing is resized in the middle of that layout.
+        spinnerCompact = viewModel.isInHeaderMode() || viewModel.isGraphAnimateToTop();
+        if (spinnerCompact) {
             initMiniLoader(getResources());
         }
         // The move to header mode waits for the first layout, because it reads the checkbox
@@ -146,6 +166,71 @@
         binding.loadingSpinnerView.setLayoutParams(params);
     }
 
+    /**
+     * Gives the spinner its header or full size and, when it is visible, glides it there from the
+     * place where it is drawn now. Does nothing when it already has the requested size.
+     */
+    private void moveSpinner(boolean toHeader) {
+        if (spinnerCompact == toHeader) {
+            return;
+        }
+        spinnerCompact = toHeader;
+
+        final View spinner = binding.loadingSpinnerView;
+        // Read before a running move is stopped, so a reversal starts from what the user sees.
+        final float startX = spinner.getX();
+        final float startY = spinner.getY();
+        final float startWidth = spinner.getWidth() * spinner.getScaleX();
+        final float startHeight = spinner.getHeight() * spinner.getScaleY();
+        stopSpinnerMove();
+
+        if (toHeader) {
+            initMiniLoader(getResources());
+        } else {
+            spinner.setLayoutParams(fullSpinnerParams);
+        }
+        if (!spinner.isShown() || startWidth == 0 || startHeight == 0) {
+            return;
+        }
+
+        final int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        spinnerMoveListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                stopSpinnerMove();
+                if (right == left || bottom == top) {
+                    return;
+                }
+                // Drawn over its old bounds first, then released towards the new ones.
+                v.setPivotX(0f);
+                v.setPivotY(0f);
+                v.setScaleX(startWidth / (right - left));
+                v.setScaleY(startHeight / (bottom - top));
+                v.setTranslationX(startX - left);
+                v.setTranslationY(startY - top);
+                v.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(duration);
+            }
+        };
+        spinner.addOnLayoutChangeListener(spinnerMoveListener);
+    }
+
+    /**
+     * Drops a waiting or running spinner move and leaves the spinner at its laid-out bounds.
+     */
+    private void stopSpinnerMove() {
+        final View spinner = binding.loadingSpinnerView;
+        if (spinnerMoveListener != null) {
+            spinner.removeOnLayoutChangeListener(spinnerMoveListener);
+            spinnerMoveListener = null;
+        }
+        // Cancelling keeps the intermediate values, so they are reset by hand.
+        spinner.animate().cancel();
+        spinner.setScaleX(1f);
+        spinner.setScaleY(1f);
+        spinner.setTranslationX(0f);
+        spinner.setTranslationY(0f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -167,19 +252,27 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Runs before the superclass because it still needs the binding.
+        stopSpinnerMove();
+        super.onDestroyView();
+    }
+
     public void resetDirectFlightCheckedStatus() {
         viewModel.setDirectFlightOnly(false);
     }
 
     /**
      * Restores the direct-flight checkbox only when the filter is meant to be visible, then
-     * expands the graph out of header mode.
+     * expands the graph out of header mode and returns the spinner to its full size.
      */
     public void animatePriceCalendarToItsOrigin() {
         if (viewModel.getDirectFlightFilterVisibility()) {
             binding.directFlightCheckbox.setVisibility(View.VISIBLE);
         }
         binding.departureGraphView.animateFromHeaderMode();
+        moveSpinner(false);
     }
 
     public void animatePriceCalendarToBeVisibleBehindResults() {
@@ -196,5 +289,6 @@
 
         int toolbarHeight = getResources().getDimensionPixelOffset(R.dimen.calendar_price_graph_header_height);
         binding.departureGraphView.animateToHeaderMode(checkBoxHeight + toolbarHeight);
+        moveSpinner(true);
     }
 }
